The ad status fragment handles its types through hand-written casts and detours that hide what the code does. The binding is built through the low-level internal inflate call with a raw layout id and then cast back to its own class. The load callback takes a plain `Object` and casts it to the result type. Closing the host goes through a cast wrapped around a ternary and a boolean flag. Please express these with the ordinary typed idioms, so a reader can follow them and the compiler checks the types. Behaviour must stay exactly as it is.

Three spots in this fragment handle types by hand and obscure simple logic. In createBinding the binding comes from `ViewDataBinding.inflateInternal(inflater, <layout id>, container, false, null)`. The result is then cast to `FragmentAdStatusBinding`. In onViewCreated the callback passed to `AppContextHolder.loadAd` is a raw `ValueConsumer` whose `accept(Object o)` starts by casting `o` to `AdResult`. In dismissHost the activity goes through `(BaseHostActivity) (activity instanceof BaseHostActivity ? activity : null)`, a `hasDismiss` flag and a second `getActivity()` call, all to say "dismiss the host if it is one, otherwise finish".

The generated binding class already offers `FragmentAdStatusBinding.inflate(inflater, container, false)`. It returns the right type and picks the layout itself. Calling it removes the cast and the fully qualified layout reference. That generated method probably forwards to the same internal inflate with the default binding component. That component is normally unset, so the inflated view and the later `closeView` listener setup stay the same. `checkNotNullExpressionValue` on the binding can stay as it is.

For the callback I want a typed anonymous `ValueConsumer<AdResult>` with `accept(AdResult result)`. The file already uses `ValueConsumer` generically for `statusCallback`, which is `ValueConsumer<AdStatus>`, so the interface takes a type argument. `loadAd` probably accepts a consumer of `AdResult`, and the current cast inside the body suggests exactly that. I still need to confirm that its parameter is not declared as a consumer of `Object`, because then the typed class would not be accepted. The body stays the same otherwise. It forwards `result.status` to `statusCallback`, takes the ordinal and dismisses the host for ordinals 4, 6 and 7. I am leaving the ordinal comparison alone. Rewriting it against named constants of `AdStatus` is a separate question, and I do not want to guess which constants those ordinals are.

I considered a smaller fix in dismissHost: keep the flag and only swap the ternary cast for an instanceof check. That would still leave the flag and the second `getActivity()` call, which carry the same decision twice. A plain if / else-if says it directly. If the activity is a `BaseHostActivity`, I cast it once into a `DismissibleHost` local and call `dismiss()`. Otherwise, if it is non-null, I call `finish()`. The `DismissibleHost` import stays in use. I keep the variable typed as `oO0oOOOo`, the type `getActivity()` already returns here. The present code assigns that same value to an `Activity` variable, so `finish()` is available on it.

The branches match the old ones. A host activity gets `dismiss()` and never `finish()`, because the old flag skipped the finish block after a dismiss. A non-host activity gets `finish()`. A null activity gets nothing. Before, a null activity made the ternary yield null, so `host` was null, the flag stayed false and the second `getActivity()` also returned null, so nothing was called. After, neither branch runs. A detached fragment behaves the same way.

Take a load result whose status has ordinal 6 while the fragment sits in a `BaseHostActivity`. Today the raw callback casts the object, forwards the status, sees 6 and calls dismissHost. There the ternary keeps the activity, `host.dismiss()` runs and the flag blocks `finish()`. With the new code the typed callback receives the `AdResult` directly, forwards the status, sees 6 and calls dismissHost, where the instanceof branch calls `dismiss()` and the else branch is skipped. Now take ordinal 6 in an ordinary activity that is not a host. Today the ternary yields null, the flag stays false and the second lookup calls `finish()`. With the new code the instanceof test fails and `activity.finish()` runs. A status with ordinal 5 gives only the forwarded callback in both versions.

Callers are not affected. `FACTORY`, `Factory.newInstance`, the public fields and the public static `dismissHost(AdStatusFragment)` keep their signatures. The anonymous consumer is internal to onViewCreated. The `ViewDataBinding` import is still needed because createBinding returns that type. No comment becomes false. The comment above the ordinal test still describes it.

A test should hold the observable behaviour fixed. With a fake host activity, a result with ordinal 4, 6 or 7 calls `dismiss()` and not `finish()`. With a plain activity, `finish()` is called. With the fragment detached, neither is called. Any other status only reaches `statusCallback`, and it reaches it before any dismissal. A simple inflation check that `closeView` and `adContainer` are present covers the switch to the generated inflate.

@@ -69,8 +69,7 @@
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, oOoOOo.Oo00oO.oO0oOOOo.o0o0OOO(new byte[]{}, 146));
-        FragmentAdStatusBinding binding = (FragmentAdStatusBinding) ViewDataBinding.inflateInternal(inflater,
-                cn.uwandroidya.dgctssquare.vc.R.layout.fragment_ad_status, container, false, null);
+        FragmentAdStatusBinding binding = FragmentAdStatusBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, ResourceText.decode(new byte[]{}, 136));
         binding.closeView.setOnClickListener(new CloseClickListener(this));
         return binding;
@@ -80,10 +79,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, ResourceText.decode(new byte[]{}, 179));
         super.onViewCreated(view, savedInstanceState);
-        AppContextHolder.loadAd(AppContextHolder.Companion.getInstance(), placementId, AdContainer.Companion.of(((FragmentAdStatusBinding) getBinding()).adContainer), getViewLifecycleOwner(), new ViewFactory(), 0, 0, new ValueConsumer() {
+        AppContextHolder.loadAd(AppContextHolder.Companion.getInstance(), placementId, AdContainer.Companion.of(((FragmentAdStatusBinding) getBinding()).adContainer), getViewLifecycleOwner(), new ViewFactory(), 0, 0, new ValueConsumer<AdResult>() {
             @Override
-            public void accept(Object o) {
-                AdResult result = (AdResult) o;
+            public void accept(AdResult result) {
                 AdStatusFragment.this.statusCallback.accept(result.status);
                 int ordinal = result.status.ordinal();
                 // these statuses close the host
@@ -102,17 +100,11 @@
 
     public static final void dismissHost(AdStatusFragment fragment) {
         oO0oOOOo activity = fragment.getActivity();
-        DismissibleHost host = (BaseHostActivity) (activity instanceof BaseHostActivity ? activity : null);
-        boolean hasDismiss = false;
-        if (host != null) {
+        if (activity instanceof BaseHostActivity) {
+            DismissibleHost host = (BaseHostActivity) activity;
             host.dismiss();
-            hasDismiss = true;
-        }
-        if (!hasDismiss) {
-            Activity activity2 = fragment.getActivity();
-            if (activity2 != null) {
-                activity2.finish();
-            }
+        } else if (activity != null) {
+            activity.finish();
         }
     }
 
